The data module always creates its own Blur and its own global event bus with new. As a result, a graph cannot be built around a bus that already exists, so two object graphs, for example one in a test harness and one in the app, each end up with a separate global bus and never see each other's events. A test also cannot supply a bus or Blur it controls.

Callers should be able to hand the module ready-made instances and still have everything work as today when they don't. Existing graph setup must keep compiling and behaving the same.

Today the module has only the implicit no-argument constructor. Its two self-built providers are provideBlur, which returns new Blur(), and provideOttoBus, which returns new PostFromAnyThreadBus() under @Named("GlobalBus"). Both are @Singleton. Inside one graph that gives exactly one Blur and one bus. Across graphs, though, every graph built from a DataModule gets its own fresh bus. Nothing in the module lets the code that builds the graph say "use this bus instead".

That matters most for the bus. An Otto bus is only useful when everyone who posts and everyone who subscribes holds the same instance. Suppose the program ever builds a second graph, or a test wants to build the graph and then watch or post on the global bus from outside. The only way in is to pull the bus back out of the graph afterwards. And if two graphs need to share a bus, that cannot be done at all. Blur is the other thing the module builds with new, so it has the same limitation. Letting a caller supply it as well keeps the two self-built providers consistent.

In Dagger 1 the natural way to feed a value into a module is the module instance itself. Modules are ordinary objects passed to ObjectGraph.create. So I give DataModule constructor arguments and keep them in final fields. The providers return the handed-in object when there is one and build their own otherwise.

I considered overriding modules as an alternative. Dagger 1 supports a separate module with overrides = true that re-provides the named Bus. That would work for tests without touching this class. But every caller who wants to share a bus would need its own override module, and each would have to repeat the @Named("GlobalBus") qualifier and the @Singleton scope exactly. The constructor route keeps the key, the qualifier and the scope defined in one place. The caller only decides which object sits behind them.

Keeping a no-argument constructor is essential. Declaring any constructor removes Java's implicit default one. Dagger 1 builds modules itself when they appear in another module's includes, and that path needs a public no-argument constructor. So DataModule() stays and delegates to the full constructor with nulls. There is also a one-argument DataModule(Bus) for the common case of sharing only the bus, and a two-argument DataModule(Bus, Blur) for supplying both.

Null in either argument means "build it yourself". That is what makes the no-argument constructor behave exactly as the module does now. I chose null over Optional-style wrappers because the file targets Android and Dagger 1 and nothing here uses such types. I chose it over separate marker constructors because a (Bus, Blur) pair with one side absent would otherwise need four constructors.

Take example inputs. With new DataModule(), provideOttoBus sees globalBus as null and returns new PostFromAnyThreadBus(), and provideBlur returns new Blur(). That is the same as the current lines. Now suppose a caller creates one Bus b and builds two graphs, each with new DataModule(b). Each graph's provideOttoBus returns b, so every @Named("GlobalBus") Bus injection in both graphs receives b. Today the same two graphs would each hold a different PostFromAnyThreadBus. With new DataModule(null, myBlur), the bus falls back to a fresh PostFromAnyThreadBus while Blur injections get myBlur.

@Singleton still applies per graph. Within one graph the provider runs once and its result is cached, whether it was handed in or built. What changes is only that two graphs can now hold the same object, because the caller chose to pass it to both. The comments on provideBlur and provideOttoBus currently say the result is always built with new and that there is one bus per graph. Those statements become incomplete, so I reword them to describe both cases. The header comment that lists what the module supplies also gets a sentence saying these two can be handed in.

The class comment explains complete, library, includes and injects. I extend it with the one catch of this approach. A handed-in instance only takes effect if the graph is created with that very module instance. A DataModule that Dagger builds on its own through another module's includes uses the no-argument constructor and therefore builds its own bus and Blur. As far as I understand Dagger 1's module loading, an explicitly passed instance wins over the class listed in includes. That is probably how the application graph is assembled, but it still has to be checked against the code that calls ObjectGraph.create.

Edge cases are few. A caller passing a bus that is not a PostFromAnyThreadBus gets whatever threading rules that bus enforces. The module exposes only the Bus type and cannot enforce more, so I mention the default type in the javadoc rather than checking it. Passing the same Blur to several graphs shares any state Blur keeps. That is the caller's choice and mirrors the bus case. Nothing else in the module changes. The 27 interface bindings, the injects list, the method names that the generated adapter refers to, and the Named value "GlobalBus" all stay as they are, so injection sites and existing graph setup keep working.

A test should pin down three things. A graph built from new DataModule() yields a non-null PostFromAnyThreadBus for the named key and the same instance on a second lookup. A graph built from new DataModule(b) yields exactly b for the named Bus key, and two such graphs yield the same b. A graph built from new DataModule(null, blur) yields that blur for Blur while still building a fresh bus. A further check that unqualified Bus requests are still not satisfied by this module would guard the qualifier.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger 1 module that binds 27 interfaces to their Impl classes and also supplies a
- * Blur and a named event bus. Each interface method takes the concrete Impl as a parameter, so the
+ * Blur and a named event bus. The Blur and the bus are built by the module unless the caller hands
+ * in ready-made instances through a constructor. Each interface method takes the concrete Impl as a
+ * parameter, so the
  * graph builds that class, and returns it unchanged under the interface type, so callers ask for
  * the interface and receive the Impl. Every method is @Singleton, which gives one instance per
  * binding per graph.
@@ -80,7 +82,9 @@
  * complete = false lets this module depend on bindings it does not provide itself, such as the
  * Impl parameters below. library = true stops unused bindings from being reported. includes pulls
  * in ApiModule. injects lists the five classes whose members can be injected from a graph that
- * holds this module.
+ * holds this module. A bus or Blur handed to a constructor only takes effect when the graph is
+ * created with that module instance; a DataModule that Dagger builds itself, for example through
+ * another module's includes, uses the no-argument constructor and builds its own.
  */
 @dagger.Module(
         complete = false,
@@ -94,6 +98,38 @@
 )
 public class DataModule {
 
+    // Instances handed in by the caller. A null field means the matching provider below builds a
+    // new one instead.
+    private final Bus globalBus;
+    private final Blur blur;
+
+    /**
+     * Builds the module with nothing handed in, so the graph gets a new PostFromAnyThreadBus and a
+     * new Blur. Dagger also needs this constructor when it creates the module on its own.
+     */
+    public DataModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around an existing bus, which is then returned for every
+     * Named("GlobalBus") Bus request in the graph. Passing the same bus to the modules of several
+     * graphs lets them post to and receive from one another. A null bus falls back to a new
+     * PostFromAnyThreadBus.
+     */
+    public DataModule(Bus globalBus) {
+        this(globalBus, null);
+    }
+
+    /**
+     * Builds the module around an existing bus and an existing Blur. Either may be null, in which
+     * case the module builds that one itself.
+     */
+    public DataModule(Bus globalBus, Blur blur) {
+        this.globalBus = globalBus;
+        this.blur = blur;
+    }
+
     // The parameter is how the graph is made to construct AuthorizationServiceImpl. @Singleton
     // makes that one object the answer to every AuthorizationService request in the graph.
     @Provides
@@ -109,11 +145,15 @@
         return facebookAuthService;
     }
 
-    // One of only two methods here that build their result with new instead of receiving it.
+    // One of only two methods here that can build their result with new instead of receiving it.
+    // A Blur handed to the constructor is returned as is; otherwise a new one is made. Either way
     // @Singleton keeps it to one Blur per graph.
     @Provides
     @Singleton
     Blur provideBlur() {
+        if (blur != null) {
+            return blur;
+        }
         return new Blur();
     }
 
@@ -280,13 +320,17 @@
     }
 
     // @Named("GlobalBus") makes the key the qualifier plus Bus, so only injection points with the
-    // same @Named value receive this instance. The PostFromAnyThreadBus is exposed only as Bus.
-    // @Singleton keeps one bus per graph, shared by everything that registers on it or posts to
-    // it.
+    // same @Named value receive this instance. A bus handed to the constructor is returned as is;
+    // otherwise a new PostFromAnyThreadBus is built and exposed only as Bus. @Singleton keeps one
+    // bus per graph, shared by everything that registers on it or posts to it. A bus handed to the
+    // modules of several graphs is shared by all of them.
     @Provides
     @Named("GlobalBus")
     @Singleton
     Bus provideOttoBus() {
+        if (globalBus != null) {
+            return globalBus;
+        }
         return new PostFromAnyThreadBus();
     }
 }
